In the referral guide, every entry a user expands stays expanded until it is tapped again. Someone who reads through several entries ends up with a long stack of open descriptions and has to scroll past text already read to find the next title.

Opening an entry should close any other entry that is open, including one scrolled off screen, which must come back closed. Closing an entry should affect only that entry. The arrow must always agree with the description. An entry that closes this way should not have its texts and icon set again.

Today toggleAnswer flips isAnswerVisible on the one model it is given and then sets that row's description visibility and arrow rotation. It knows nothing about the other entries, so each one opens and closes on its own. Nothing here ever clears the flag of an entry the user has moved on from, and that is why open descriptions pile up.

The flag lives on the model, and that is worth keeping: a later bind reads it, so state survives recycling. Closing other rows therefore has to start from the models and not from whichever views are on screen. If I only hid a visible description, the model would still say open and the next bind would show it again.

The view holder sees its own row, while the adapter can reach every item through getItem and itemCount, so the sweep belongs in the adapter. The new collapseOthers walks all positions, skips the entry that was just opened, clears the flag on each remaining open one and notifies that position. I compare by identity because the object handed to toggleAnswer is the very object the row was bound with, and two entries with equal contents should still count as separate entries.

I considered remembering the last opened entry in a field and closing just that one. It is cheaper, but it duplicates state the models already hold, and it goes wrong if an entry arrives with isAnswerVisible already true, since nothing would have recorded it. Walking the list covers that case, and a guide like this is probably a handful of entries, so the cost of a pass per opening does not matter.

A plain notifyItemChanged would do the job but runs the full bind, which sets the description text, icon and arrow listener again, and the default item animator would usually cross-fade the row as well. None of that content has changed. So I pass a payload meaning that only the expanded state differs, and the three-argument onBindViewHolder answers it by refreshing the visibility and the arrow alone. The check requires the payload list to be non-empty, because all returns true for an empty list and ordinary binds arrive with exactly that. Any other payload goes to super, which leads to the normal bind.

With three places now needing to turn the flag into views, I don't want a third copy of the mapping that bind and toggleAnswer each spell out. showExpandedState holds it once: true gives VISIBLE and -90 degrees, false gives GONE and 0 degrees. It has to be callable from the adapter, so it cannot be private to the inner class. The comment in bind that says toggleAnswer applies the same mapping goes away with the copy it describes, and the comment on toggleAnswer needs to mention the effect on other rows.

Take three entries where the first is open and the second is tapped. Under the present lines the second becomes true and the first stays true, so both descriptions are VISIBLE and both arrows sit at -90 degrees. With the new behaviour the second becomes true and shows at once, then the sweep sets the first to false and notifies position 0, whose row goes to GONE and 0 degrees; the third is already false and gets no notification. If the second is tapped again, its flag becomes false, the sweep does not run, and all three are closed, just as closing works today.

An open entry that has scrolled away has no attached row to receive the payload, but its flag is cleared all the same, and RecyclerView gives it a full bind when it returns, so it appears closed. If several entries somehow start out open, they stay that way until the user opens another one, at which point all the rest close. The click handlers elsewhere in the program call toggleAnswer with a model, and its signature stays the same, so they pick up the new behaviour without being touched.

A test should open one entry and then another, and check that only the second flag is true and that only the first position was notified. It should also close an entry while a different one is open and check that the other flag is untouched, which pins down that the sweep runs on opening only. A case with the open entry outside the visible range would guard the rule that models are cleared and not just views. On the binding side, a row given the payload should change its description visibility and arrow, while an empty payload list must still produce a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows referral guide entries as expandable rows: each row's title, description and icon come
  * from resource IDs in ReferralGuideModel, and whether the description shows is stored on the
- * model itself, so the expanded state survives view recycling.
+ * model itself, so the expanded state survives view recycling. Opening a row closes every other
+ * open row.
  */
 package feature.referralCode.ui
 
@@ -24,6 +25,21 @@
      * Created once from the first parent's context and reused for every later row.
      */
     private lateinit var inflater: LayoutInflater
+
+    // Payload for a row where nothing but the expanded state has changed.
+    private val expandedStateChange = Any()
+
+    /**
+     * A row notified only of an expanded state change keeps its texts, icon and listeners; any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ReferralGuideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expandedStateChange })
+            holder.showExpandedState(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ReferralGuideViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -38,6 +54,20 @@
         )
     }
 
+    /**
+     * Closes every open entry except the given one, matched by identity. The flag is cleared on
+     * the model even when its row is off screen, so that row comes back closed.
+     */
+    private fun collapseOthers(opened: ReferralGuideModel) {
+        for (position in 0 until itemCount) {
+            val other = getItem(position)
+            if (other !== opened && other.isAnswerVisible) {
+                other.isAnswerVisible = false
+                notifyItemChanged(position, expandedStateChange)
+            }
+        }
+    }
+
     inner class ReferralGuideViewHolder(private val binding: RowReferralGuideBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -49,12 +79,7 @@
                 description.text = root.resources.getString(referralGuide.description)
                 image.setImageResource(referralGuide.iconRes)
 
-                // Expanded state maps to visibility and arrow angle: isAnswerVisible true gives
-                // VISIBLE and -90 degrees, false gives GONE and 0 degrees; toggleAnswer applies
-                // the same mapping.
-                description.visibility =
-                    if (referralGuide.isAnswerVisible) View.VISIBLE else View.GONE
-                icMore.rotation = if (referralGuide.isAnswerVisible) -90f else 0f
+                showExpandedState(referralGuide)
 
                 icMore.setOnClickListener(ItemClickListener2(5, this@ReferralGuideViewHolder, referralGuide))
 
@@ -66,10 +91,20 @@
 
         /**
          * Flips the flag on the shared model object before updating the views, so a later bind of
-         * this item shows the same state without notifying the adapter.
+         * this item shows the same state without notifying the adapter. Opening the row also
+         * closes every other open one, and those rows are notified.
          */
         fun toggleAnswer(referralGuide: ReferralGuideModel) {
             referralGuide.isAnswerVisible = !referralGuide.isAnswerVisible
+            showExpandedState(referralGuide)
+            if (referralGuide.isAnswerVisible) collapseOthers(referralGuide)
+        }
+
+        /**
+         * Maps the expanded state to visibility and arrow angle: isAnswerVisible true gives
+         * VISIBLE and -90 degrees, false gives GONE and 0 degrees.
+         */
+        fun showExpandedState(referralGuide: ReferralGuideModel) {
             binding.description.visibility =
                 if (referralGuide.isAnswerVisible) View.VISIBLE else View.GONE
             binding.icMore.rotation = if (referralGuide.isAnswerVisible) -90f else 0f
